When a caller passes an output buffer that is too small to the buffer-filling update or final calls, the hardware has already consumed the input by the time the size is checked. The exception is thrown and the output is thrown away. For a final call the operation has also been reset, so the data cannot be recovered at all. Repeating the call with a larger buffer, as JCE callers are told to do after a ShortBufferException, should return that output without processing the input a second time. If the caller carries on with a different call instead, output already produced must not be lost.

Today the two buffer-filling entry points both run the hardware first and only then compare the result with the room in `out`. `update(in, inOffset, inLen, out, outOffset)` calls `updateEnc` or `updateDec` and then tests `outOffset + temp.length > out.length`. `finalEncDec(in, inOffset, inLen, out, outOffset)` does the same after `finalEnc` or `finalDec`. When the test fails, `temp` is a local that simply goes out of scope. The doc comment on the final variant already admits the problem: by the time the check can fail, the hardware final call has run and the operation has been reset. The comment in the update variant says the caller checks room beforehand and the check "only guards the copy", which is exactly the situation where the output goes missing.

Take a hardware encryption whose final produces 32 bytes, called with an `out` of length 16 at offset 0. Today 0 + 32 > 16, so a ShortBufferException is thrown. Because `finalEnc` ran `reset` in its finally block, `swCipher`, both buffers and the base state are gone. A caller that follows the JCE advice and repeats `doFinal` with a 32-byte buffer reaches `checkSession` and `hwFinalEnc` on an operation that no longer exists. That call probably fails, and in the best case it encrypts the same input a second time under fresh state, which is wrong. In decrypt mode the recovered plaintext has already been produced and is silently dropped.

I cannot fix this by checking the size first, which is what the software path effectively does inside the JCE Cipher. The output length of a hardware call depends on mode, padding, buffered input in `buffer`, and tag length. This class does not compute any of that, and the hardware has no dry run. The workable approach is to keep what the hardware produced when it does not fit, and give it back when the caller repeats the call.

So the object gains three private fields: `heldOut` for the bytes that did not fit, `heldIn` for the input that produced them, and `heldFinal` for whether they came from an update or a final call. A small `hold` helper fills them. It clones the input, because on the no-copy path `in` is the caller's own array, and the caller may reuse it before retrying. `clearHeld` empties them, and `reset` calls it so nothing survives a real reset.

A repeat is recognised by `retryHeld(in, isFinal)`. It returns the held bytes only when the call is of the same kind and `Arrays.equals(heldIn, in)` holds on the exact subrange that the offset handling has already copied out. Then it clears them. No hardware call is made on a retry. That matters for update, where the hardware has consumed the input, and even more for final, where the operation is already reset and `checkSession` must not be reached. I place this check after the `swCipher` branch in each of the four offset-based entry points. The software Cipher handles its own short buffers, and nothing is ever held on that path, because `hold` is only called after the hardware route.

The harder question is what happens when the caller does not repeat the call. Output held from an update is still owed to the caller. If they move on to another update or to the final, dropping it would lose data, just as today. `releaseHeld` therefore returns held update output, and `join` puts it in front of whatever the next call produces. Output held from a final belongs to an operation that has ended, so putting it in front of a later result would mix two operations. `releaseHeld` drops it instead. `join` returns its second argument unchanged when there is nothing to put in front of it, including a null or empty result. So when nothing is held, every entry point returns exactly the array it returns today. UBSecretKeyCipher's `oper.finalEncDec(input, inputOffset, inputLen)` keeps receiving the very array `finalEnc` or `finalDec` produced.

Ordering needs care in the final variants. `finalEnc` and `finalDec` run `reset` in a finally block on the hardware path, and `reset` now clears the held fields. So held update output has to be taken with `releaseHeld` before the final call, or it would be wiped before it could be joined. If the final call then throws, that output is lost along with the rest of the reset operation. That matches what a failing final already does to everything else. For update there is no reset, so I call the hardware first and release afterwards. A throwing update then leaves the held bytes in place for the caller's next attempt. When the joined final result does not fit, `hold` runs after the final call, and therefore after its reset, so the held bytes survive until the retry or the next reset.

Here is a second example for the update path. An update of 20 bytes yields 16 bytes of output into a buffer with room for 8. The new code holds those 16 bytes with the 20-byte input and throws. If the caller repeats that update with a 16-byte buffer, it gets the 16 bytes back and the hardware is not touched. If the caller instead goes straight to a final whose hardware result is 16 bytes, it receives 32 bytes, held ones first. If that 32 does not fit either, the joined result is held as a final result against the final's input, so a repeat of that final still delivers all of it.

The array-returning `update(in, offset, length)` and `finalEncDec(in, offset, length)` take part too. A caller that hits ShortBufferException from the buffer-filling form may well repeat the call through `Cipher.update(byte[])` or `doFinal(byte[])`, and those reach the array-returning variants. They use the same retry and release logic, and they never hold anything themselves, since there is no buffer to overflow. The direct `updateEnc`, `updateDec`, `finalEnc`, `finalDec` and `enc` are left alone. They return whatever the hardware gives, and nothing ever holds output from them.

One consequence is that any update through an offset-based entry point drops a held final result via `releaseHeld`. That is the right outcome, because any update means a new operation has started. A held final could only be returned wrongly if a new operation began without `reset`, and its first call were a final with byte-identical input. That setup probably always passes through `reset` (via the CryptoOper base or CipherMode), but this still has to be checked. Buffer-mode decryption needs no special case: `updateDec` returns an empty array there, so nothing is ever held from it, and the final result of the whole buffer is held like any other.

Several comments have to change with the behaviour. The class comment gets a sentence on held output. The update variant's comment about the caller checking room no longer tells the whole story. The final variant's doc comment said the result was effectively lost, and now has to say it is held. The doc on the array-returning `update` describes the subrange copy, and that copy now also feeds the retry comparison.

A test should use a stub subclass that counts hardware calls and returns fixed arrays. It should pin down the following. A final with a 16-byte buffer against a 32-byte result throws, and a repeat with the same input and a 32-byte buffer returns the same 32 bytes with the hardware final counted once. A short update followed by a different update returns the held bytes in front of the new ones. A held final is dropped when an update or a final with different input follows. `reset` clears everything held. With `swCipher` set, behaviour is unchanged. When nothing is held, the returned array is the identical instance the hardware method produced.

Nothing visible to callers changes except in the two situations that lost data before. After a ShortBufferException, a repeat now gets the output, and a different next call now also carries the output that earlier did not fit. Exception types, messages, and the order of `checkSession` and the hardware calls stay as they are.

@@ -6,6 +6,10 @@
  * ending calls runs reset in a finally block, clearing swCipher and both buffers whether it
  * succeeds or throws. With bufferMode set, decryption input is held locally and handed to the
  * hardware in one piece at the end.
+ * When hardware output does not fit the caller's output buffer, it is held rather than lost:
+ * repeating the same update or final call with the same input and a larger buffer returns it
+ * without calling the hardware again, and held update output goes in front of the next output if
+ * the caller moves on instead.
  */
 package com.quanetix.client;
 
@@ -42,6 +46,14 @@
 	 * time.
 	 */
 	private ByteArrayOutputStream aadBuffer = null;
+	/**
+	 * Output of a hardware call that did not fit the caller's buffer, kept so the call can be
+	 * repeated with a larger buffer; heldIn is the input that produced it and heldFinal tells
+	 * whether it came from a final call. All three are dropped by reset.
+	 */
+	private byte[] heldOut = null;
+	private byte[] heldIn = null;
+	private boolean heldFinal = false;
 	
 	public Cipher swCipher = null;
 	public boolean bufferMode = false;	// collect decryption input until final
@@ -79,6 +91,7 @@
 		swCipher = null;
 		buffer = null;
 		aadBuffer = null;
+		clearHeld();
 		super.reset();
 	}
 
@@ -93,8 +106,10 @@
 	}
 
 	/**
-	 * A subrange is copied out so the hardware methods receive exactly the bytes to process. Null
-	 * input skips the copy and reaches updateEnc or updateDec, which return an empty array for it.
+	 * A subrange is copied out so the hardware methods receive exactly the bytes to process and so
+	 * a repeat of a call whose output did not fit can be recognised. Null input skips the copy and
+	 * reaches updateEnc or updateDec, which return an empty array for it. Output held from an
+	 * earlier update that is not being repeated goes in front of the result.
 	 */
 	public byte[] update(byte[] in, int offset, int length) {
 		if (swCipher != null) {
@@ -103,7 +118,10 @@
 		if (in != null && (offset != 0 || length != in.length)) {
 			in = Arrays.copyOfRange(in, offset, offset + length);
 		}
-		return encMode ? updateEnc(in) : updateDec(in);
+		byte[] retried = retryHeld(in, false);
+		if (retried != null) return retried;
+		byte[] out = encMode ? updateEnc(in) : updateDec(in);
+		return join(releaseHeld(), out);
 	}
 	
 	public int update(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) throws ShortBufferException {
@@ -113,10 +131,16 @@
 		if (in != null && (inOffset != 0 || inLen != in.length)) {
 			in = Arrays.copyOfRange(in, inOffset, inOffset + inLen);
 		}
-		byte[] temp = encMode ? updateEnc(in) : updateDec(in);
-		// The caller checks the room before the update (UBSecretKeyCipher); this check only guards
-		// the copy.
+		byte[] temp = retryHeld(in, false);
+		if (temp == null) {
+			temp = encMode ? updateEnc(in) : updateDec(in);
+			temp = join(releaseHeld(), temp);
+		}
+		// The caller usually checks the room before the update (UBSecretKeyCipher). When the output
+		// still does not fit, the hardware has already consumed the input, so the output is held
+		// for a repeat of this call with a larger buffer.
 		if (outOffset + temp.length > out.length) {
+			hold(in, temp, false);
 			throw new ShortBufferException("Output buffer is too small");
 		}
 		System.arraycopy(temp, 0, out, outOffset, temp.length);
@@ -130,12 +154,18 @@
 		if (in != null && (offset != 0 || length != in.length)) {
 			in = Arrays.copyOfRange(in, offset, offset + length);
 		}
-		return encMode ? finalEnc(in) : finalDec(in);
+		byte[] retried = retryHeld(in, true);
+		if (retried != null) return retried;
+		// Taken before the final call, whose reset would drop it.
+		byte[] held = releaseHeld();
+		return join(held, encMode ? finalEnc(in) : finalDec(in));
 	}
 	
 	/**
 	 * Same flow as the array-returning variant. By the time the size check can fail, the hardware
-	 * final call has already run and the operation has been reset.
+	 * final call has already run and the operation has been reset, so output that does not fit is
+	 * held: repeating the call with the same input and a larger buffer returns it without calling
+	 * the hardware again.
 	 */
 	public int finalEncDec(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) throws ShortBufferException, BadPaddingException, IllegalBlockSizeException {
 		if (swCipher != null) {
@@ -144,8 +174,14 @@
 		if (in != null && (inOffset != 0 || inLen != in.length)) {
 			in = Arrays.copyOfRange(in, inOffset, inOffset + inLen);
 		}
-		byte[] temp = encMode ? finalEnc(in) : finalDec(in);
+		byte[] temp = retryHeld(in, true);
+		if (temp == null) {
+			// Taken before the final call, whose reset would drop it.
+			byte[] held = releaseHeld();
+			temp = join(held, encMode ? finalEnc(in) : finalDec(in));
+		}
 		if (outOffset + temp.length > out.length) {
+			hold(in, temp, true);
 			throw new ShortBufferException("Output buffer is too small");
 		}
 		System.arraycopy(temp, 0, out, outOffset, temp.length);
@@ -315,4 +351,58 @@
 		throw new ProviderException("Invalid wrapped key type");
 	}
 
+	/**
+	 * Returns the held output when this call repeats the one that could not deliver it: the same
+	 * kind of call (update or final) with the same input bytes. The output is then released and
+	 * the hardware is not called again. Returns null in every other case and keeps what is held.
+	 */
+	private byte[] retryHeld(byte[] in, boolean isFinal) {
+		if (heldOut == null || heldFinal != isFinal || !Arrays.equals(heldIn, in)) {
+			return null;
+		}
+		byte[] out = heldOut;
+		clearHeld();
+		return out;
+	}
+
+	/**
+	 * Releases what is held when the caller moves on instead of repeating the call. Output held
+	 * from an update is still owed to the caller and is returned so it can go in front of the next
+	 * output; output held from a final call belongs to an operation that has ended and is dropped.
+	 */
+	private byte[] releaseHeld() {
+		byte[] out = heldFinal ? null : heldOut;
+		clearHeld();
+		return out;
+	}
+
+	/**
+	 * Keeps output that did not fit the caller's buffer. The input is copied because it may be
+	 * the caller's own array, which can change before the call is repeated.
+	 */
+	private void hold(byte[] in, byte[] out, boolean isFinal) {
+		heldIn = (in == null) ? null : in.clone();
+		heldOut = out;
+		heldFinal = isFinal;
+	}
+
+	private void clearHeld() {
+		heldOut = null;
+		heldIn = null;
+		heldFinal = false;
+	}
+
+	/**
+	 * Puts earlier output in front of out. Without earlier output, out is returned as it is,
+	 * including null.
+	 */
+	private static byte[] join(byte[] first, byte[] out) {
+		if (first == null || first.length == 0) return out;
+		if (out == null || out.length == 0) return first;
+		byte[] all = new byte[first.length + out.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(out, 0, all, first.length, out.length);
+		return all;
+	}
+
 }
